Turning the duration tutorial off on the plan session screen should really turn it off. Today a false value only hides the overlay and its group, while the subscription started by an earlier true stays live, so later items still reach the fragment's UI consumer after the tutorial has been dismissed. Each further true also starts one more subscription next to the old one, and every item is then handled several times. We want at most one live tutorial subscription per collector, ended as soon as false arrives. List submission and scrolling must keep working as they do.

In mode 0 the collector treats its Boolean as a switch, but only half of the switch is wired. A true value builds a LambdaObserver around PlanSelectUiConsumer with selector 2, subscribes it and adds it to the fragment's disposables. A false value goes straight to setting views to GONE. The else branch has no way to reach the observer, because it lives only in a local variable of the other branch. So the subscription outlasts the tutorial it was opened for, until the source ends or the fragment's container disposes it.

Two sequences show the effect. With true, then false, then one item from the source, the present lines hide the views and then still run the consumer once for that item. That consumer probably positions or shows the tutorial, so the overlay could come back after being dismissed; what selector 2 does exactly still has to be checked. With true, true, then one item, two observers are live and the consumer runs twice. Under the new lines the first sequence runs the consumer zero times after the false, and the second runs it once.

The collector therefore needs to remember its live observer. I keep it in a private field, tutorialObserver, and put the ending of it in one small method, stopTutorialObserver, which both branches call. The fragment constructs this class in both argument orders and wraps each instance in an ObserverAdapter, so the constructors stay as they are. An instance in mode 1 never touches the field, which simply remains null there.

For a repeated true I considered ignoring the second value while an observer is live. I prefer replacing: a true value subscribes afresh today, and if the source replays something to new subscribers, a repeated true should still deliver it. Replacing keeps that and only ends the older observer. The old one is stopped before the new one subscribes, so there is no moment when both receive the same item.

Ordering matters in one more place. The field is set before the try block, not next to the add call after it. A source may emit synchronously while subscribing, and if such an item leads to a false being delivered to this same collector, the stop has to find the observer already. LambdaObserver copes with this: disposing it cancels the upstream it holds, and if it is disposed before it has an upstream, it cancels that one on arrival. Adding an already disposed observer to the container afterwards is harmless. If subscribing throws, the field keeps an observer that never became useful, and the next stop disposes it without effect.

Another route would be to take the observer out of the fragment's disposables, which probably disposes it as well. That would not cover the synchronous case, since the observer is not in the container until subscribing has succeeded. Calling dispose on the observer itself works at any point. The cost is that a stopped observer stays referenced by the container until the container is cleared. Today's observers pile up there in the same way, only still active, so this is no worse.

In the false branch I stop first and hide second, so that an item cannot reach the consumer after the views have been hidden. This assumes that items and Boolean values arrive on the same thread, probably the main one, which is worth confirming. A false without an earlier true finds a null field and just hides the views, as it does now. A false after the source has completed disposes an observer that is already finished, which does nothing.

A test can use a PublishSubject as the source behind the adapter's lazy holder. After true the subject should have an observer, and after false it should have none. After true twice, one emitted item should reach the consumer once, and true, false, true should leave the subject observed again. It should also pin that an early false subscribes to nothing. The class comment describes both Boolean values, so it has to state the new behaviour too.

@@ -2,9 +2,11 @@
  * A one-argument function with two behaviours, picked by which constructor was used. The
  * (fragment, adapter) constructor gives mode 0, which takes a Boolean: true subscribes to the
  * Observable held by the adapter's lazy holder and adds the observer to the fragment's
- * disposables, while false hides the duration tutorial overlay and group. The (adapter, fragment)
- * constructor gives mode 1, which submits a received list to the adapter and then asks the
- * fragment to scroll to its pending position. Both modes return Unit.
+ * disposables, while false ends that subscription and hides the duration tutorial overlay and
+ * group. At most one such subscription is live per instance: a repeated true replaces the
+ * earlier one. The (adapter, fragment) constructor gives mode 1, which submits a received list
+ * to the adapter and then asks the fragment to scroll to its pending position. Both modes
+ * return Unit.
  */
 package app.navigation.actionplan;
 
@@ -24,6 +26,9 @@
     public final int $r8$classId;
     public final PlanSelectSessionFragment this$0;
     public final SessionAdapter this$0$1;
+    // The observer subscribed by the latest true value in mode 0, or null when there is none.
+    // Always null in mode 1.
+    private LambdaObserver tutorialObserver;
 
     public SessionCollector2(SessionAdapter sessionAdapter, PlanSelectSessionFragment planSelectSessionFragment) {
         this.$r8$classId = 1;
@@ -35,6 +40,18 @@
         this.$r8$classId = 0;
         this.this$0 = planSelectSessionFragment;
         this.this$0$1 = sessionAdapter;
+    }
+
+    /**
+     * Ends the live tutorial subscription, if there is one. The disposed observer may remain in
+     * the fragment's disposables, where disposing it again has no effect.
+     */
+    private void stopTutorialObserver() {
+        LambdaObserver activeObserver = this.tutorialObserver;
+        if (activeObserver != null) {
+            this.tutorialObserver = null;
+            activeObserver.dispose();
+        }
     }
 
     @Override // Kc.Function1
@@ -49,6 +66,11 @@
                     // Items go to PlanSelectUiConsumer with selector 2. Errors go to RxJava's
                     // missing-error handler, and completion and subscription do nothing.
                     LambdaObserver callbackObserver = new LambdaObserver(new PlanSelectUiConsumer(planSelectSessionFragment, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    // Replace any earlier subscription, so that each item is handled once. The
+                    // field is set before subscribing because the source may emit synchronously,
+                    // and a false value arriving then must already find the observer.
+                    stopTutorialObserver();
+                    this.tutorialObserver = callbackObserver;
                     try {
                         // Follows the pattern of Observable.subscribe: a NullPointerException is
                         // rethrown as is, while other non-fatal throwables are reported to
@@ -68,6 +90,9 @@
                     // container can dispose it later.
                     planSelectSessionFragment.getDisposables().add(callbackObserver);
                 } else {
+                    // Stop listening before hiding, so that no later item reaches the consumer
+                    // once the tutorial is off.
+                    stopTutorialObserver();
                     // 8 is View.GONE, so both views are removed from layout, not just made
                     // invisible.
                     planSelectSessionFragment.getBinding().durationTutorialOverlayView.setVisibility(8);
